Simplify the parameter unit settings screen without changing how it looks or behaves. Today the row styling writes out the same three dimension lookups once for landscape and once for portrait, so any sizing change has to be made twice. The list setup is split over two methods that talk through fields, two of which are views needed only while the screen is built, and comments have to warn about the call order. Each lookup should appear once, and the setup should read top to bottom in one place. The adapter and click listener must keep working as they are.

There are two awkward spots here, and they have the same root: the code says things more than once, or spreads them out, where one statement in one place would do. styleListItem has an if/else whose branches are the same three assignments with different resource ids. The list setup is cut between onCreateView and initUnitList, which share state only through fields. Neither is a bug, but both make a small screen harder to change safely.

In styleListItem, both branches assign rootPadding and rowHeight with getDimensionPixelSize and fontSize with getDimension. Only the ids differ: menu_item_padding_height, menu_item_height and font_size_middle in landscape, against menu_item_padding_width, menu_item_width and font_size_large in portrait. Somebody who wants to change how the padding is obtained has to touch two lines several lines apart and keep them matched. The three variables are also declared unassigned at the top and used only after the branch, so the reader carries them further than necessary.

I want the orientation to be asked once, held in a local boolean, and used to choose an id inside each lookup. The pair of ids for one property then stands side by side, which is the comparison a reader actually wants to make: padding in landscape against padding in portrait. Each value can also be read right beside the view it goes to, so rowHeight needs no variable at all and goes straight into layoutParams.height.

I consider a helper method that takes the flag and two ids, but the lookups are not uniform. Two of them round to whole pixels through getDimensionPixelSize and one keeps the float from getDimension. A helper would need two variants or would push everything through one type, and rounding the font size could change the rendered text. Three conditional expressions are shorter and keep each call exactly as it is. I also leave the odd-looking pairing alone, where landscape uses the ids ending in height and portrait the ones ending in width; that is the existing mapping and a refactor should not reinterpret it.

To check the mapping, suppose the landscape dimens resolve to a padding of 12 pixels, a row height of 60 and a font size of 20.0, and the portrait ones to 18, 90 and 28.0. In landscape the present code takes the first branch and ends with padding 12 on the left and right, height 60 and text at 20.0 pixels. With the flag true, the conditionals pick the same three ids and give the same 12, 60 and 20.0. In portrait both forms give 18, 90 and 28.0. The top margin is 1 in every case, and the text size is still passed as COMPLEX_UNIT_PX.

The order inside styleListItem matters a little. The cast of the layout parameters stays first and the cast of activity to AbsActionbarActivity stays next, both ahead of any change to the row. If either cast fails, it fails as it does now, before padding or height has been touched. What moves is that the padding is set before the layout parameters are filled in. Those are independent settings on rootView and nameView, and both are complete before the method returns.

The setup is the other half. onCreateView assigns appSettings, then inflates the layout, stores rootView and listView in fields, and calls initUnitList, which reads appSettings.config.paraUnit and listView back out of those fields. Two comments exist purely to warn that one assignment has to come before the other method runs. initUnitList takes no parameters, so its signature does not reveal that it depends on both.

I could pass the list view into initUnitList as a parameter, which would remove one hidden dependency but leave the one on appSettings. Passing both would give a private method with one call from onCreateView and a body barely longer than its call. Folding it into onCreateView is simpler: the settings assignment sits directly above the line that reads paraUnit, and the ordering is plain from the sequence. One comment is still worth keeping, namely that the adapter and click listener depend on these fields, because that is the reason they are filled before the list is wired up.

Once the setup is in one method, rootView and listView do not need to be fields. They are private, so no other class can name them, and their role ends when onCreateView returns. As locals they also stop the fragment from holding on to the view tree through those two references. The package-private fields are a different matter. ParamUnitAdapter is built from this fragment and calls styleListItem on it, and ParamUnitItemClickListener keeps the fragment too, so unitNames, inflater, appSettings, adapter and selectedUnit keep their names, types and visibility. The zero initial value of selectedUnit stays as well.

I fill the data fields and build the adapter before inflating the layout, whereas inflation now comes before the paraUnit read. Nothing in the inflate call takes input from those fields, and the list still receives its adapter and then its click listener only after both exist. For a stored paraUnit of 1, selectedUnit is 1 by the time setAdapter runs, before and after. If the system calls onCreateView again, every field is assigned again, just as the two methods do together today.

Several comments name initUnitList and would become false: the opening description and the notes on unitNames and selectedUnit. They should refer to onCreateView instead. Resources needs an import because I hold it in a local inside styleListItem. SettingAppFramgent creates this fragment with the no-argument constructor, and that is unaffected.

A test should pin the id mapping, since a swapped pair is the likeliest mistake. With a host activity reporting landscape and dimens that all resolve to distinct values, it should check the row's horizontal padding, height, top margin and text size, then do the same for portrait. A second check should create the view and confirm that selectedUnit equals the stored paraUnit, that unitNames matches the string array, and that the returned view's list has the fragment's adapter and a click listener attached.

@@ -1,15 +1,15 @@
 /*
  * Lists the unit choices from a string array and notes which unit is currently stored in the
- * locale manager's config. onCreateView stores the inflater, gets the settings object and inflates
- * the layout, then initUnitList hands this fragment to a ParamUnitAdapter and a
- * ParamUnitItemClickListener. Those classes reach back into the package-private fields (unitNames,
- * selectedUnit, inflater, appSettings), so the fields must be filled before the list is first
- * drawn. styleListItem sizes a row holder for the current orientation, and a configuration change
- * asks the adapter to redraw its rows.
+ * locale manager's config. onCreateView fills the package-private fields (unitNames, selectedUnit,
+ * inflater, appSettings), inflates the layout and hands this fragment to a ParamUnitAdapter and a
+ * ParamUnitItemClickListener. Those classes reach back into the fields, so the fields must be
+ * filled before the list is first drawn. styleListItem sizes a row holder for the current
+ * orientation, and a configuration change asks the adapter to redraw its rows.
  */
 package com.bririrex.app.ui.fragment;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,18 +31,16 @@
  */
 public class SettingAppParamUnitFragment extends AbsFragment {
     /**
-     * Null until initUnitList runs from onCreateView.
+     * Null until onCreateView fills it.
      */
     String[] unitNames;
     LayoutInflater inflater;
     LocaleManager appSettings;
     ParamUnitAdapter adapter;
     /**
-     * Holds config.paraUnit once initUnitList has run.
+     * Holds config.paraUnit once onCreateView has run.
      */
     int selectedUnit = 0;
-    private View rootView;
-    private ListView listView;
 
     /**
      * Landscape takes the padding_height/item_height dimens with the middle font, and portrait
@@ -52,27 +50,23 @@
      */
     void styleListItem(ParamUnitViewHolder holder) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.nameView.getLayoutParams();
-        int rootPadding, rowHeight;
-        float fontSize;
+        boolean landscape = ((AbsActionbarActivity) activity).isLandscapeScreen();
+        Resources resources = getResources();
 
-        if (((AbsActionbarActivity) activity).isLandscapeScreen()) {
-            rootPadding = getResources().getDimensionPixelSize(R.dimen.menu_item_padding_height);
-            rowHeight = getResources().getDimensionPixelSize(R.dimen.menu_item_height);
-            fontSize = getResources().getDimension(R.dimen.font_size_middle);
-        } else {
-            rootPadding = getResources().getDimensionPixelSize(R.dimen.menu_item_padding_width);
-            rowHeight = getResources().getDimensionPixelSize(R.dimen.menu_item_width);
-            fontSize = getResources().getDimension(R.dimen.font_size_large);
-        }
+        int rootPadding = resources.getDimensionPixelSize(
+            landscape ? R.dimen.menu_item_padding_height : R.dimen.menu_item_padding_width);
+        holder.rootView.setPadding(rootPadding, 0, rootPadding, 0);
 
-        layoutParams.height = rowHeight;
+        layoutParams.height = resources.getDimensionPixelSize(
+            landscape ? R.dimen.menu_item_height : R.dimen.menu_item_width);
         // Leaves a one-pixel gap above each row.
         layoutParams.topMargin = 1;
+        holder.nameView.setLayoutParams(layoutParams);
 
-        holder.rootView.setPadding(rootPadding, 0, rootPadding, 0);
-        holder.nameView.setLayoutParams(layoutParams);
         // getDimension already returns pixels, so the size is set as PX to keep it from being
         // scaled a second time.
+        float fontSize = resources.getDimension(
+            landscape ? R.dimen.font_size_middle : R.dimen.font_size_large);
         holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
     }
 
@@ -86,16 +80,6 @@
         return getString(R.string.touying_unit);
     }
 
-    private void initUnitList() {
-        // Relies on appSettings having been assigned first in onCreateView.
-        selectedUnit = appSettings.config.paraUnit;
-        unitNames = getActivity().getResources().getStringArray(
-            R.array.setting_app_unit_items);
-        adapter = new ParamUnitAdapter(this);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new ParamUnitItemClickListener(this));
-    }
-
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -106,14 +90,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // The adapter and the click listener depend on these fields, so they are filled before
+        // the list is wired up.
         this.inflater = inflater;
+        appSettings = SdkManager.getInstance().localeManager;
+        selectedUnit = appSettings.config.paraUnit;
+        unitNames = getActivity().getResources().getStringArray(
+            R.array.setting_app_unit_items);
+        adapter = new ParamUnitAdapter(this);
 
-        // Must be set before initUnitList reads config.paraUnit.
-        appSettings = SdkManager.getInstance().localeManager;
-
-        rootView = inflater.inflate(R.layout.settings_app_unit, null);
-        listView = (ListView) rootView.findViewById(R.id.param_unit_list);
-        initUnitList();
+        View rootView = inflater.inflate(R.layout.settings_app_unit, null);
+        ListView listView = (ListView) rootView.findViewById(R.id.param_unit_list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new ParamUnitItemClickListener(this));
         return rootView;
     }
 
